Working out where a tap on a live location banner leads is harder to follow than it should be. The "nowhere to go" outcome is decided in two places, and row matching hides behind a misleadingly named helper. Make this logic easier to read, with every banner leading exactly where it does today.

The decision in target has three outcomes: a row, a map position or nothing. The last is spread over two exits. A beacon missing from liveShares returns NoPosition early through an elvis, and a share whose lastLocation has no point reaches the same NoPosition in the else branch. To a caller these are one case, but a reader has to find both exits to see that.

The row search has a different problem. It calls liveShareEvent, whose name promises an event although it returns a LiveLocationShare, and the lambda then still has to compare the beaconId. The cast to TimelineItem.Message, which is the part that rules out other kinds of rows, sits far from the search. I prefer to state the whole condition in the lambda: the item is a message, and its share carries this beaconId. Renaming the helper would fix the misleading name but keep the detour for one short condition, so I drop the helper instead. For the fallback I read share and point as nullable values and test both in one if. Nested let calls would also give a single exit, but they read worse than two plain null checks, and local vals smart-cast cleanly.

The results stay the same. For a beacon "b1" with no row and no entry in liveShares, the present code leaves at the elvis with NoPosition; afterwards share and point are both null and the else branch gives NoPosition. If "b1" has an entry with a known point, both versions give Maps with that point and the name from nameOf. A row that is not a message yields null today, which never equals the beaconId, and in the new condition it fails the type check.

TimelineScreen branches on the returned target, so the signature and the target types must not move. A test should pin down four cases: a beacon with several rows, where the last one wins; a share with a point but no row; a share without a point; and an unknown beacon. Putting a row that is not a message among the visible items also covers the type check.

@@ -31,7 +31,10 @@
      */
     fun target(state: TimelineUiState, beaconId: String): LiveLocationBannerTarget {
         // indexOfLast picks the newest visible row that belongs to this beacon.
-        val itemIndex = state.visibleItems.indexOfLast { item -> liveShareEvent(item, state)?.beaconId == beaconId }
+        val itemIndex = state.visibleItems.indexOfLast { item ->
+            item is TimelineItem.Message
+                && state.liveShareFor(item.event)?.beaconId == beaconId
+        }
         if (itemIndex >= 0) {
             // The row index counts from the newest end, after the pending items. Example: 2
             // pending and 10 visible, match at index 7 gives 2 + (9 - 7) = 4.
@@ -39,10 +42,10 @@
                 state.pendingItems.size + (state.visibleItems.lastIndex - itemIndex)
             )
         }
-        // A beacon that is in neither the visible rows nor liveShares has no target.
-        val share = state.liveShares[beaconId] ?: return LiveLocationBannerTarget.NoPosition
-        val point = share.lastLocation?.point
-        return if (point != null) {
+        // Without a visible row, only a share with a known position leads anywhere.
+        val share = state.liveShares[beaconId]
+        val point = share?.lastLocation?.point
+        return if (share != null && point != null) {
             LiveLocationBannerTarget.Maps(point, nameOf(state, share))
         } else {
             LiveLocationBannerTarget.NoPosition
@@ -67,7 +70,4 @@
     private fun nameOf(state: TimelineUiState, share: LiveLocationShare): String =
         state.messages.findLast { it.event.senderId == share.userId }?.event?.senderName
             ?: share.userId
-
-    private fun liveShareEvent(item: TimelineItem, state: TimelineUiState): LiveLocationShare? =
-        (item as? TimelineItem.Message)?.let { state.liveShareFor(it.event) }
 }
